DShortPlayerView saves viewing progress too rarely. Nothing is stored while a short plays, so if the app dies mid-video, the watched position is lost. On release, the save is dropped when another report happened less than two seconds earlier, and a release without a player can store a position that was never played.

While an attached page is playing, save its real player position about every two seconds. Release should always save the final position if there is a player, and store nothing if there is none. Setting skipNextSave must hold back every save until the next release has finished.

Progress reporting today hangs on the getter of currentVideoSecond. Reading that private property converts currentPosition to seconds, checks a two-second throttle against lastSaveTimeMillis, and, if the throttle allows it, calls onUpdateCurrentProcessListener and stores lastWatchedTime on the data. In release, a bare mention of currentVideoSecond on its own line serves as the save. A getter only does work when something reads it, so the two-second rule limits reports but never causes one.

The second weakness is where the position comes from. The getter uses currentPosition, a plain field that starts at 0, and neither the getter nor release asks the player for its position. Unless some other code keeps that field current, the reported second is stale or simply 0. The inner player knows the real position, so I want every report to start by reading it from there.

The third weakness is the throttle on release. Suppose a report happens at time T and the page is released at T+1,500 ms with currentPosition at 41,600. The getter computes 1,500 >= 2,000, which is false, so it returns 42 and the caller ignores the value. The listener is not called and lastWatchedTime keeps its older value. With the new code, release reads the position from the player and reports second 42 regardless of when the last report happened.

That throttle becomes a bigger problem once periodic saves exist. During steady playback the last report is nearly always less than about two and a half seconds old, so a throttled release would usually drop the final position. Periodic saving and an unconditional save on release therefore have to come together.

For the periodic part I launch a coroutine in scope that wakes every 500 ms. If the inner player reports isPlaying, it copies the position into currentPosition, and if two seconds have passed since lastSaveTimeMillis it reports. I considered simply waiting two seconds between reports, but then currentPosition would lag by up to two seconds. It is a public field documented as the playback position, so sampling twice a second makes it more useful at little cost. It also keeps lastSaveTimeMillis meaningful as the one throttle for periodic reports.

Checking isPlaying is deliberate. A paused, buffering or stopped player has nothing new to save, and repeating the same second to the listener would be noise. It also means I do not need to start and stop the coroutine whenever playback changes, because the loop just idles until the player runs again.

The coroutine's lifetime follows the window. onAttachedToWindow starts it and onDetachedFromWindow cancels it, so a page that leaves the view hierarchy no longer wakes up. Starting cancels any earlier job first, so two loops cannot run side by side. The scope is the lifecycle scope that the adapter passes to the constructor, so the loop should also end when that lifecycle is destroyed. That scope normally dispatches on the main thread, which is where the player should be read. The loop waits before its first check so that no listener is called from inside the attach callback itself.

I turn currentVideoSecond into a read-only conversion. Its setter is empty, so nothing can depend on assigning it, and it is private, so no other file is affected. The rounding stays: 1,499 ms gives 1 and 1,500 ms gives 2. The side effect moves into reportProgress, which makes it obvious at each call that something is being saved. Within that function the order stays as it is now, with the timestamp first, then the listener, then lastWatchedTime, and the listener's third argument stays false.

Reading the position gets its own function, samplePosition, which returns false when there is no inner player. Both callers need that answer. Take a release on a fresh view with no player: currentPosition is 0 and lastSaveTimeMillis is 0, so the present throttle passes, the listener receives second 0 and lastWatchedTime becomes 0. If the data already holds a position of, say, 30 seconds, it is overwritten by a page that never played. With the new code, samplePosition returns false and nothing is reported.

The same rule covers a second release of the same view. Today a second call within two seconds is silenced by the throttle, and a later one reports whatever currentPosition still holds. Since release drops the player, the second call now finds none and reports nothing at any delay. It also prevents a recycled view from passing an old page's position to new data when no player was ever attached for it.

skipNextSave needs a decision. At present it makes release skip its report once and is then cleared. If periodic saving ignored it, a caller that asked for no save could still get one between setting the flag and calling release. I therefore check it inside reportProgress, so it holds back both kinds of report, and release still clears it afterwards. The consequence is that a caller who sets the flag and never releases also pauses periodic saving, which fits what the flag asks for, and its comment has to say so.

Some limits remain. An attached player that has loaded nothing still has position 0, so release reports 0 for it. I leave that alone, because an attached player at its start is also a legitimate state. If an adapter binds new data while the previous page's player is still playing, the samples would go to the new data. Pages are probably released or hidden before that happens, but the binding order still has to be checked. The listener will also be called far more often than before, so it is worth confirming that whatever it does is cheap enough to repeat every two seconds.

Tests should use a fake inner player and a controllable scope. A playing page should report the player's second, and a paused one should report nothing. Since the throttle uses the wall clock while the wait uses coroutine time, a test can set lastSaveTimeMillis directly to put a sample inside or outside the two-second window. Detaching the view should end the reports, and attaching it again should resume them without duplicates.

For release, I would pin down four cases: a report right after a periodic one, no report without a player with lastWatchedTime unchanged, no report while skipNextSave is set, and the flag being false afterwards. The periodic path should also be checked with the flag set, since that is the new part of its meaning.

@@ -3,8 +3,9 @@
  * views and wires the back and play buttons. Callers supply a ShortPlayerPageViewData through
  * setData and an ExoVideoPlayer through player. Speed and quality changes are written back to the
  * data, shown on the control buttons and pushed to the player. hide stops playback but keeps the
- * player, while release reports the watched second, unless skipNextSave is set, and then frees the
- * player. Reading currentVideoSecond converts the position and also reports progress at most once
+ * player, while release reports the final watched second if there is an inner player, unless
+ * skipNextSave is set, and then frees the player. While the view is attached to a window and its
+ * player is playing, the position is sampled twice a second and progress is reported at most once
  * every two seconds.
  */
 package selsano.view.common.components.feature
@@ -32,6 +33,10 @@
 import selsano.view.common.videoplayer.galvanix.ShortsVideoQuality
 import selsano.view.utils.extensions.DrawableExtensions
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import app.events.ViewFinder
 import kotlin.math.roundToInt
 
@@ -68,17 +73,25 @@
     var isAdRequired = false
 
     /**
-     * Playback position in milliseconds, converted to seconds by currentVideoSecond.
+     * Playback position in milliseconds, sampled from the inner player during playback and on
+     * release, and converted to seconds by currentVideoSecond.
      */
     var currentPosition = 0
     /**
-     * Wall-clock time of the last progress report; starting at 0 makes the first read report.
+     * Wall-clock time of the last progress report; starting at 0 makes the first sample taken
+     * during playback report.
      */
     var lastSaveTimeMillis = 0L
     /**
-     * One-shot flag: release skips its progress report once and then clears it.
+     * One-shot flag: while it is set no progress is reported, neither during playback nor by
+     * release. The next release clears it.
      */
     var skipNextSave = false
+
+    /**
+     * Samples the position while the view is attached to a window; null when detached.
+     */
+    private var progressJob: Job? = null
 
     init {
         val view = LayoutInflater.from(context).inflate(
@@ -132,25 +145,60 @@
         binding.btnAdRequirePlay.setOnClickListener(PlayerControlClickListener(this, 3))
     }
 
-    private var currentVideoSecond: Int
-        get() {
-            // Rounded to the nearest second, so 1,499 ms gives 1 and 1,500 ms gives 2.
-            val currentSecond = (currentPosition / 1_000.0).roundToInt()
-
-            val now = System.currentTimeMillis()
-            // Progress is reported and lastWatchedTime stored only when two seconds have passed
-            // since the last report, e.g. after a report at T a read at T+1,500 ms reports nothing
-            // and one at T+2,000 ms does.
-            if (now - lastSaveTimeMillis >= 2_000L) {
-                lastSaveTimeMillis = now
-
-                data?.let { it.onUpdateCurrentProcessListener(it, currentSecond, false) }
-                data?.lastWatchedTime = currentSecond
+    // Rounded to the nearest second, so 1,499 ms gives 1 and 1,500 ms gives 2.
+    private val currentVideoSecond: Int
+        get() = (currentPosition / 1_000.0).roundToInt()
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startProgressUpdates()
+    }
+
+    override fun onDetachedFromWindow() {
+        progressJob?.cancel()
+        progressJob = null
+        super.onDetachedFromWindow()
+    }
+
+    private fun startProgressUpdates() {
+        progressJob?.cancel()
+        progressJob = scope.launch {
+            while (isActive) {
+                delay(POSITION_SAMPLE_INTERVAL_MILLIS)
+                // A paused, buffering or stopped player has no new progress to report.
+                if (player?.player?.isPlaying == true && samplePosition() && isSaveDue()) {
+                    reportProgress()
+                }
             }
-            return currentSecond
-        }
-        // Assigning has no effect; the value is always derived from the playback position
-        set(value) {}
+        }
+    }
+
+    /**
+     * Copies the inner player's position to currentPosition. Returns false, leaving the old value,
+     * when there is no inner player to ask.
+     */
+    private fun samplePosition(): Boolean {
+        val position = player?.player?.currentPosition ?: return false
+        currentPosition = position.toInt()
+        return true
+    }
+
+    // After a report at T, a sample at T+1,500 ms is not due and one at T+2,000 ms is.
+    private fun isSaveDue(): Boolean =
+        System.currentTimeMillis() - lastSaveTimeMillis >= SAVE_INTERVAL_MILLIS
+
+    /**
+     * Reports the sampled second to the data's listener and stores it as lastWatchedTime, unless
+     * skipNextSave is set. Throttling is left to the caller.
+     */
+    private fun reportProgress() {
+        if (skipNextSave) return
+        lastSaveTimeMillis = System.currentTimeMillis()
+
+        val currentSecond = currentVideoSecond
+        data?.let { it.onUpdateCurrentProcessListener(it, currentSecond, false) }
+        data?.lastWatchedTime = currentSecond
+    }
 
     fun setPlaybackSpeed(speed: Float) {
         data?.playbackSpeed = speed
@@ -231,11 +279,9 @@
     }
 
     fun release() {
-        if (!skipNextSave) {
-            // The getter's report is throttled as well, so nothing is saved if a report happened
-            // within the last two seconds.
-            currentVideoSecond // Save before releasing
-        }
+        // The final position is saved even right after a periodic report. Without an inner player
+        // nothing was watched, so the stored progress is left alone.
+        if (samplePosition()) reportProgress()
         skipNextSave = false
 
         data?.selectedSubtitle = null
@@ -275,6 +321,12 @@
     }
 
     companion object {
+        // How often the player's position is read while the view is attached.
+        private const val POSITION_SAMPLE_INTERVAL_MILLIS = 500L
+
+        // Minimum time between two progress reports during playback.
+        private const val SAVE_INTERVAL_MILLIS = 2_000L
+
         // Loading finished: the player's progress bar is hidden.
         @JvmStatic
         fun onLoadingEnded(view: DShortPlayerView) {
